The help screen only copes with the first page it is given. Tapping an ordinary link there leaves the app, a link that asks for a new window does nothing, and the system back key closes the whole screen however far the user has read. The loading popup also appears when no url was passed, and then no page load ever takes it away. Links should open inside the screen with the same loading popup, back should return through visited pages before closing, and phone, mail and similar links should still reach other apps.

The screen today is built around one call to `loadUrl`. `setContentViewMine` shows `mLoadingDialog`, loads the `url` extra if there is one, and the `WebChromeClient` dismisses the popup when `newProgress` equals 100. Nothing in that sequence considers what happens once the reader taps something on the page, and help pages usually link to other help pages.

The first cause is that only a `WebChromeClient` is set and no `WebViewClient`. The platform documents that a WebView without a `WebViewClient` asks the system to find a handler for a navigated URL. For an `https` link that handler is normally the browser, so the user lands in another app with no loading popup and no direct way back. A server redirect during the first load can end the same way.

The second cause is `setSupportMultipleWindows(true)`. That setting obliges the host to implement `onCreateWindow`, and the `WebChromeClient` here does not. The default implementation refuses the new window, so a link with a `_blank` target is simply dead. I could implement `onCreateWindow` and manage a second WebView, but this screen has one page area and no tabs. With the setting at `false`, such a link loads in the existing WebView and becomes an ordinary navigation, which is what a reader expects and takes far less code.

Once pages open in place, the system back key has to follow them. With no override here it probably just finishes the activity, which would throw away three pages of reading at once. I override `onBackPressed` so that it calls `goBack` while `canGoBack` is true and otherwise falls through to `super.onBackPressed()`. On the first page there is no history, so back still does whatever the base class does today.

I leave the handler of the `ll_finish_activity` button alone. It is the direct way out, and it matters more once the back key has a second meaning: a page that redirects by script can send the reader forward again after every back press, and then the button is the only quick exit. Making both controls walk the history would remove that exit.

Setting a `WebViewClient` has a side effect that I must handle. Today a `tel:123` link is offered to the system and probably opens the dialler. With a client that returns `false` for everything, the WebView would try to load `tel:123` itself and show an unknown scheme error. So `shouldOverrideUrlLoading` returns `false` only when `URLUtil.isValidUrl` recognises an address the WebView can display, such as `http`, `https` or `about`, and passes everything else to `openInOtherApp`.

`openInOtherApp` uses `Intent.parseUri` with `URI_INTENT_SCHEME` rather than a plain `ACTION_VIEW` intent. For `tel:123` both give a view intent with that data, but `parseUri` also understands `intent:` links, which the system handles today as well. I add `CATEGORY_BROWSABLE` and clear the component and selector, so the intent is resolved the way a tapped web link normally is. If no app matches, or the link is malformed, the exception is caught and the current page stays in place, which is more useful in a help screen than an error page.

I override the `String` form of `shouldOverrideUrlLoading` although it is deprecated. The file still checks `SDK_INT` against 21, so old devices are probably supported, and those only call the `String` form. On newer versions the default `WebResourceRequest` form delegates to it. One override therefore covers every version, whereas overriding only the newer form would miss the old ones.

The popup now has to appear more than once. I raise it from `onPageStarted`, which fires for the main page and not for jumps to an anchor within it. Raising it in `shouldOverrideUrlLoading` would be wrong, because a link that turns into a download would cover the page with no new page to wait for. The explicit show before `loadUrl` stays, since it covers the wait before the first page starts.

Dismissal stays tied to progress 100, and I add `onPageFinished` as a second signal. A page restored from cache can finish almost as soon as it starts, and I do not want the popup to depend on the relative order of the two clients' callbacks. Both paths go through `hideLoading`, which keeps the existing `isShow` check, so whichever comes second does nothing. `showLoading` checks `isShow` for the same reason, and also `isFinishing`, because a page can now start loading just as the user closes the screen.

The missing `url` case belongs to the same rule that the popup accompanies a page load. Under the present lines, an intent without the extra runs `mLoadingDialog.show()` and then skips `loadUrl`, so no load ever brings progress to 100 and the popup stays up. With the new lines `showLoading` sits inside the `let`, so the same intent gives an empty page with no popup. When the extra is present, the popup still comes first and the load second. `TemperatureAbnormalActivity` and `ResidentStudentManagementActivity` both open this screen through an `Intent`, and neither needs to change.

As a concrete run, suppose the first page links to a second one. Today the first page loads, the popup goes away at 100, and the tap leaves the app. With the new code the tap makes `shouldOverrideUrlLoading` return `false`, `onPageStarted` shows the popup again, a progress value of 60 leaves it up, and 100 dismisses it. One back press then returns to the first page, and the next one reaches `super.onBackPressed()`. A back press while the popup is visible is probably consumed by the popup itself, as it would be during the first load now.

A test should pin down the link decision first: an `https` address and a `_blank` link stay in the WebView, while `tel:123` starts another activity, and an unknown scheme with no matching app neither crashes nor changes the page. It should also check back with and without history, the popup on a second page, and its absence without a `url` extra. The page history is not kept if the activity is recreated; the first page simply loads again from the extra, and I leave that as it is.

@@ -3,16 +3,23 @@
  * popup that covers the page until progress reaches 100. setContentViewMine fixes the order of
  * steps. The popup is created in initUiCompose before it is shown, and the WebView settings are
  * applied before loadUrl so they take effect for the first page. Without a url extra, no page load
- * is started.
+ * is started and the popup stays hidden. Links open in the same WebView, each page load shows the
+ * popup again, and the system back key returns through the visited pages before it closes the
+ * screen.
  */
 package com.solvitia.nm.campus.activity.attendance
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Bitmap
 import android.os.Build
 import android.view.View
 import android.webkit.GeolocationPermissions
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import com.lxj.xpopup.XPopup
@@ -22,6 +29,7 @@
 import com.solvitia.nm.campus.constant.AppConfigs
 import com.solvitia.nm.campus.utils.AppUtils
 import com.solvitia.nm.campus.utils.SysUtils
+import java.net.URISyntaxException
 
 /***
  * 帮助提示界面
@@ -35,8 +43,22 @@
         initTitleBar()
         initUiCompose()
         initWebViewSetting()
-        mLoadingDialog.show()
-        intent.getStringExtra("url")?.let { findViewById<WebView>(R.id.webView).loadUrl(it) }
+        intent.getStringExtra("url")?.let {
+            showLoading()
+            findViewById<WebView>(R.id.webView).loadUrl(it)
+        }
+    }
+
+    /**
+     * 返回键先回到上一个网页，没有历史记录时才关闭界面
+     */
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.webView)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -57,6 +79,37 @@
     private fun initUiCompose() {
         mLoadingDialog = XPopup.Builder(this).asLoading(resources.getString(R.string.group_setting_loading))
         findViewById<LinearLayout>(R.id.ll_finish_activity).setOnClickListener(this)
+    }
+
+    private fun showLoading() {
+        // A page can still start loading while the screen is closing.
+        if (!isFinishing && !mLoadingDialog.isShow) {
+            mLoadingDialog.show()
+        }
+    }
+
+    private fun hideLoading() {
+        // Progress 100 and onPageFinished both end up here, so the second call must do nothing.
+        if (mLoadingDialog.isShow) {
+            mLoadingDialog.dismiss()
+        }
+    }
+
+    /**
+     * 用其他应用打开WebView无法显示的链接(电话、邮件等)
+     */
+    private fun openInOtherApp(url: String) {
+        try {
+            val outside = Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+            outside.addCategory(Intent.CATEGORY_BROWSABLE)
+            outside.component = null
+            outside.selector = null
+            startActivity(outside)
+        } catch (e: ActivityNotFoundException) {
+            // 没有应用能打开该链接，停留在当前网页
+        } catch (e: URISyntaxException) {
+            // 链接格式错误，停留在当前网页
+        }
     }
     /**
     * @description 初始化webView
@@ -78,7 +131,8 @@
         webSettings.savePassword = true // 保存密码
 
         webSettings.setSupportZoom(true) // 支持缩放
-        webSettings.setSupportMultipleWindows(true)
+        // There is only one page area, so links that ask for a new window load in this WebView.
+        webSettings.setSupportMultipleWindows(false)
 
         // 数据库
         webSettings.databaseEnabled = true
@@ -102,16 +156,35 @@
         //滚动条在WebView内侧显示
         findViewById<WebView>(R.id.webView).isDrawingCacheEnabled = true //设置启用或禁用缓存
 
+        //网页内的链接在当前界面打开
+        findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            // The String overload is called on every Android version.
+            override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+                if (URLUtil.isValidUrl(url)) {
+                    return false
+                }
+                openInOtherApp(url)
+                return true
+            }
+
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                showLoading()
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                hideLoading()
+            }
+        }
+
         //开启获取到地址
         findViewById<WebView>(R.id.webView).webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
-                // Progress runs from 0 to 100, and only the final value dismisses the popup. The
-                // isShow check keeps repeated callbacks at 100 from dismissing the popup twice.
+                // Progress runs from 0 to 100, and only the final value dismisses the popup.
                 if (newProgress == 100) { // 网页加载完成
-                    if(mLoadingDialog.isShow){
-                        mLoadingDialog.dismiss()
-                    }
+                    hideLoading()
                 }
             }
             /**
